The keyboard helpers can focus an EditText in only two ways. They put the cursor at the end of the text or they select all of it. Callers often need something in between. One case is placing the cursor after a known prefix. Another is pre-selecting only part of a value, such as a file name without its extension, so that typing replaces just that part. Today each caller has to reach for the selection API and check the offsets itself. Focusing should also accept a cursor position or a selection range. Offsets that fall outside the current text should be pulled back into range rather than failing.

At present `setFocus` calls `requestFocus` on the field and reads `getText()`. If the text is a `Spannable`, it moves the cursor to `cs.length()`. `setFocusAndSelection` does the same focusing and then calls `Selection.selectAll`. Those are the only two placements the helpers offer. Each one covers a single fixed case, so a screen that wants anything else has to leave the helpers behind and repeat the same focus, read and cast steps on its own.

The gap matters because partial placement is a common need in forms and rename dialogs. A rename field might hold "report.pdf" and want only "report" selected. An edit field might want the cursor right after a fixed prefix. A caller who writes that by hand is exposed to offsets that no longer fit the text. The text may have been shortened, or the offset may come from saved state. Passing such an offset straight to `Selection.setSelection` is likely to end in an index exception from the span machinery.

I plan two overloads that sit beside the existing methods. `setFocus(EditText, int position)` places the cursor at a given offset. `setFocusAndSelection(EditText, int start, int end)` selects a given range. They reuse the existing names because they are the same operations with an explicit target. A caller who already knows `setFocus` will find the position variant next to it, and the one-argument versions keep their exact behaviour. A separate name such as a "select range" helper would split one concept across two vocabularies for no gain.

Both overloads follow the same order as the originals. They call `requestFocus` first, then read the text, then touch the selection only if the text is a `Spannable`. Keeping that order matters for the reason the existing comment gives: the cursor should show in a field that already has focus. The `instanceof Spannable` guard also stays, so a field whose text is not spannable gets focus but no selection change. The originals behave the same way.

For out-of-range values I clamp rather than throw. A small private helper limits an offset to the range from 0 to the text length. A negative offset becomes 0 and anything past the end becomes the length. Throwing would push the bounds check back onto every caller, which is exactly the chore this is meant to remove. Clamping also matches how the existing methods never fail on content: an empty field gives a cursor at 0, and an empty select-all does nothing. The helper is private because it has no meaning outside these methods.

Take the text "abc". Under the current lines the only choices are the cursor at offset 3 from `setFocus`, or 0 to 3 selected from `setFocusAndSelection`. With the new lines, `setFocus(editText, 1)` puts the cursor between "a" and "b". `setFocus(editText, 7)` is clamped to 3 and lands at the end, the same as the one-argument call. `setFocus(editText, -2)` lands at 0.

For ranges on "abc", `setFocusAndSelection(editText, 1, 10)` clamps the end to 3 and selects "bc". `setFocusAndSelection(editText, 0, 0)` leaves a plain cursor at the start with nothing selected. For "report.pdf", a call with 0 and 6 selects "report", and the next keystroke replaces only the name.

I do not swap the ends when `start` is greater than `end`. `Selection.setSelection` takes an anchor and a cursor end, and a reversed pair is a valid backward selection with the cursor at `end`. Keeping the caller's order lets them choose which side the caret sits on. Swapping would quietly take that choice away. Each end is clamped on its own, so a call with 10 and 1 on "abc" becomes 3 and 1, which selects "bc" with the caret before "b". I will state in the javadoc that the cursor sits at `end`.

I leave the existing one-argument methods as they are instead of rewriting them to call the new overloads. Their behaviour is already right. Delegating would only save a few lines, and it would force me to re-check that `length()` is read at the same moment as before. The file header says the helpers place the cursor at the end or select all of the text. That sentence becomes incomplete once offsets and ranges are possible, so I will extend it to mention a given offset and a given range.

Nothing else in the file depends on these methods. The keyboard show and hide helpers are separate and stay unchanged. Callers of the existing signatures still compile and get the same result, because Java overload resolution picks the one-argument method for one argument and the new methods only add arities. No imports are needed: `Selection`, `Spannable` and `Math` are already available.

A test should pin down several things on a field holding "abc". Positions 1, 0 and 3 must land exactly there. Positions -2 and 7 must clamp to 0 and 3. The range 1 to 10 must give a selection from 1 to 3. The range 10 to 1 must give a selection start of 3 and an end of 1, with the caret reported at offset 1, since `getSelectionEnd` follows the cursor. An empty field must take any position without throwing and end at 0. Each test should also check that the field has focus after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager, and
- * that focus an EditText and then place the cursor at the end or select all of its text.
+ * that focus an EditText and then place the cursor at the end or at a given offset, or select all
+ * of its text or a given range of it. Offsets outside the text are clamped to it.
  */
 package com.ralnorex.library.util;
 
@@ -87,6 +88,21 @@
 	}
 
 	/**
+	 * 设置EditText焦点，并设置光标到指定位置
+	 * @param editText
+	 * @param position 光标位置，小于0按0处理，超过文字长度按结尾处理
+	 */
+	public static void setFocus(EditText editText, int position) {
+		editText.requestFocus();
+		CharSequence cs = editText.getText();
+		if (cs instanceof Spannable) {
+			// For the text "abc" a position of 1 lands between "a" and "b", 7 is clamped to
+			// offset 3 and -2 is clamped to offset 0.
+			Selection.setSelection((Spannable) cs, clampOffset(position, cs.length()));
+		}
+	}
+
+	/**
 	 * 设置EditText获取焦点后，全选文字
 	 * @param editText
 	 */
@@ -99,5 +115,33 @@
 			Selection.selectAll((Spannable) cs);
 		}
 	}
+
+	/**
+	 * 设置EditText获取焦点后，选中指定范围的文字，光标停在end处
+	 * @param editText
+	 * @param start 选区起点，超出文字范围时限制到文字内
+	 * @param end 选区终点（光标位置），超出文字范围时限制到文字内
+	 */
+	public static void setFocusAndSelection(EditText editText, int start, int end) {
+		editText.requestFocus();
+		CharSequence cs = editText.getText();
+		if (cs instanceof Spannable) {
+			int length = cs.length();
+			// Each end is clamped on its own and the order is kept, so start greater than end
+			// gives a backward selection with the cursor before the selected text.
+			Selection.setSelection((Spannable) cs, clampOffset(start, length),
+					clampOffset(end, length));
+		}
+	}
+
+	/**
+	 * 把偏移量限制在0到文字长度之间
+	 */
+	private static int clampOffset(int offset, int length) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, length);
+	}
     
 }
